Accepting and declining a channel invitation each carry their own copy of what happens after a successful answer, so the one intended difference, that only accepting reloads the channel list, is buried in near-identical code. The answer ID is also read and wrapped for actions that answer nothing. Rework the handling so the shared part exists once and the ID is read only for a real answer. Requests, refreshes, toasts and error messages must stay the same.

`processIntent` handles two actions whose success callbacks are almost the same. Each one checks `ActivityLifecycleHandler.isActivityStarted()`, calls `updateNotifications(DataHolder.CallSource.UI)` if an activity is started, and then shows a toast. The accept callback differs in two ways: it also calls `ChatDataManager.INSTANCE.updateChannels(false)`, and it uses `R.string.invitation_accepted` instead of `R.string.invitation_declined`. Because the callbacks are written out separately, a comment has to tell the reader that the missing channel refresh in the decline branch is deliberate. Anyone who changes the refresh behaviour has to remember both copies.

The second awkward point is that `notification_answer_id` is read and wrapped in `InviteDecisionData` before the action is checked. For an unknown action that object is created and never used. This does no harm today, but it suggests that the data matters to every action, and it needs a comment of its own to explain it.

I move the common end of a successful answer into one private function, `onInvitationAnswered`, which takes the toast's string resource and a `refreshChannels` flag. A second small function, `readInvitationData`, reads the ID at the point where a request is actually made. I considered merging the two requests as well, by selecting `acceptInvite` or `declineInvite` first and passing one pair of callbacks. That would mean naming the callback and error types, which the present lambdas leave to inference, and it would hide which call belongs to which action. Keeping the two calls in their branches, each with its short error lambda, is easier to read.

Take an accept action with answer ID 42 while an activity is started. At present it sends `InviteDecisionData(42)`, and on success it refreshes the channels, then the notifications, and then shows the accepted toast. With the shared function, `refreshChannels` is true and the same three calls run in the same order. A decline with ID 42 passes false, so it refreshes only the notifications and shows the declined toast. If no activity is started, both answers skip every refresh and only show their toast, as they do now.

A missing extra still gives -1, and that value is still sent for accept and decline, because deciding how to treat such an intent is a separate question. An unknown action still matches neither branch and still reaches `finishAction(context)`; the only difference is that no `InviteDecisionData` is built for it. The error callbacks keep calling `showErrorMessage(context, error)`, and `finishAction` still runs right after the request is issued and does not wait for the response. `NotificationBuilderChannelInvitation` creates its intents from the receiver class, so the class name, the action strings and the extra's key all have to stay as they are.

The tests should pin down the asymmetry, since a single flag now carries it. With a started activity, accepting must call `updateChannels(false)` before `updateNotifications`, and declining must never call `updateChannels`. With no started activity, neither refresh may happen, but the matching toast must still appear. It is also worth checking that both requests carry the ID from the intent, that a failed request triggers neither a refresh nor a confirmation toast, and that an unknown action sends no request.

@@ -22,30 +22,15 @@
 class ActionAnswerChannelInvitationReceiver : NotificationActionBroadcastReceiver() {
     override fun processIntent(context: Context, intent: Intent) {
 
-        // Read before the action is checked, so it is built for every action; a missing extra
-        // gives -1.
-        val notificationAnswerId = intent.getLongExtra("notification_answer_id", -1L)
-        val invitationData = InviteDecisionData(notificationAnswerId)
-
         if (action == "de.zennolin.messenger.ACTION_ACCEPT_INVITATION") {
-            ConnectionUtils.getConnection().getChannelConn().acceptInvite(invitationData, { _ ->
-                if (ActivityLifecycleHandler.isActivityStarted()) {
-                    // Only the accept path reloads the channel list; the decline path below skips
-                    // it.
-                    ChatDataManager.INSTANCE.updateChannels(false)
-                    NotificationDataManager.INSTANCE.updateNotifications(DataHolder.CallSource.UI)
-                }
-                showToast(context, R.string.invitation_accepted)
-
+            ConnectionUtils.getConnection().getChannelConn().acceptInvite(readInvitationData(intent), { _ ->
+                onInvitationAnswered(context, R.string.invitation_accepted, refreshChannels = true)
             }, { error ->
                 showErrorMessage(context, error)
             })
         } else if (action == "de.zennolin.messenger.ACTION_DECLINE_INVITATION") {
-            ConnectionUtils.getConnection().getChannelConn().declineInvite(invitationData, { _ ->
-                if (ActivityLifecycleHandler.isActivityStarted()) {
-                    NotificationDataManager.INSTANCE.updateNotifications(DataHolder.CallSource.UI)
-                }
-                showToast(context, R.string.invitation_declined)
+            ConnectionUtils.getConnection().getChannelConn().declineInvite(readInvitationData(intent), { _ ->
+                onInvitationAnswered(context, R.string.invitation_declined, refreshChannels = false)
             }, { error ->
                 showErrorMessage(context, error)
             })
@@ -54,4 +39,22 @@
         // finishAction right after any request is issued.
         finishAction(context)
     }
+
+    /** Wraps the answer ID of the invitation; a missing extra gives -1. */
+    private fun readInvitationData(intent: Intent): InviteDecisionData =
+        InviteDecisionData(intent.getLongExtra("notification_answer_id", -1L))
+
+    /**
+     * Common end of a successful answer: refreshes the data of a started activity and confirms the
+     * choice. Only accepting reloads the channel list as well.
+     */
+    private fun onInvitationAnswered(context: Context, confirmation: Int, refreshChannels: Boolean) {
+        if (ActivityLifecycleHandler.isActivityStarted()) {
+            if (refreshChannels) {
+                ChatDataManager.INSTANCE.updateChannels(false)
+            }
+            NotificationDataManager.INSTANCE.updateNotifications(DataHolder.CallSource.UI)
+        }
+        showToast(context, confirmation)
+    }
 }
